On the pre-match player cards, the only sign that someone is in the playing squad is a small tick, so players who are not in it look almost the same as those who are. Screens should be able to ask for the photo and name of players outside the squad to be faded. This should be off unless requested, and switching it on or off should update cards already on display. While no player in the list is marked as in the squad, nobody should be faded, because the line-up is probably not known yet.

Binding a card currently reads the item's `isPlayingSquad()` value, turns it into a boolean that is true only for a non-null 1, and passes that to `setGone` for `ivTick`. That is the only place squad membership reaches the screen. A player with 0 and a player with null both lose the tick, and nothing else about their card reflects it. In a long list the eye has to look for a missing icon, which is a weak cue.

I want an opt-in presentation setting on the adapter. It has to be off by default, because existing screens construct the adapter with a layout and a list and should keep the look they have. A setter suits this better than another constructor parameter: the existing constructor stays as it is, and a screen can flip the setting later, for instance from a toggle. When the value really changes, the setter calls `notifyDataSetChanged()` so that cards already bound pick it up. When the value is the same it returns early and avoids a pointless rebind.

The less obvious case is a list where nobody is flagged. Before a line-up is published, every player probably carries 0 or null, and a naive rule would fade the whole list and make it look disabled. So fading only applies once at least one player in `getData()` counts as in the squad. That needs the same membership test in two places, the bound item and the scan of the list, so I move the null-safe comparison into one small helper along with its comment. The tick then uses that helper and gets the same answer as before.

For what to fade, the card view is the tempting target, since `convert` already fetches it. I prefer the photo and the name. If the card is also the root of the row, the list's item animations may write to its alpha and undo the fade, and fading the card would also wash out the background colour the item can supply. Setting alpha on `ivPlayerIcon` and `tvPlayerName` avoids both problems and leaves the tick alone, which is hidden for those players anyway.

Take three players with flags 1, 0 and null. Today the first shows the tick and the other two do not, with no other difference from the flag. With the setting on, the ticks are the same, the first player's photo and name are at alpha 1, and the other two are at 0.4. Now take a list whose flags are 0, 0 and null: today there are no ticks, and with the setting on there are still no ticks and every photo and name stays at 1, because the scan finds nobody in the squad.

Row recycling means alpha has to be written on every bind, not just when fading. Otherwise a view last used for a faded player would stay faded when reused for someone in the squad, or after the setting is switched off. The consequence is that alpha 1 is written even when the setting is off. That matches today's look provided the layout gives those two views no alpha of their own, which is likely but still has to be checked in the layout.

The scan runs during binding, but only when the setting is on and the bound player is outside the squad, and it stops at the first match. Squad lists are probably a few dozen entries at most, so I see no reason to store the answer and then keep it in step with the data. One limit remains: if a caller updates a single row and that row is the first to gain the flag, the other visible cards keep their old alpha until they are bound again, so such a caller should refresh the whole list.

A test should pin down the mixed list with the setting off and on, the list with no flagged player, and a holder bound first to a player outside the squad and then to one inside, which must end at full alpha. It should also check that the tick follows the flag identically in both modes, and that setting the same value twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a player card: profile photo or a placeholder, the name, an optional card background color
- * from the item, and a tick shown only for players in the playing squad.
+ * from the item, and a tick shown only for players in the playing squad. On request, players outside
+ * the squad are dimmed as well.
  */
 package com.norvirex.norvirex.insights.adapter;
 
@@ -21,9 +22,39 @@
         BaseQuickAdapter<PlayerDataItem, BaseViewHolder> {
     public static final BowlingOptionsPreMatchAdapterKt.Companion Companion = new BowlingOptionsPreMatchAdapterKt.Companion();
     public static final int playingSquadFlag;
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private boolean dimOutsideSquad;
 
     public BowlingOptionsPreMatchAdapterKt(int layoutResId, List<PlayerDataItem> data) {
         super(layoutResId, data);
+    }
+
+    // Dims the photo and name of players outside the playing squad. Off by default, and without
+    // effect while no player in the list is in the squad.
+    public void setDimOutsideSquad(boolean dimOutsideSquad) {
+        if(this.dimOutsideSquad == dimOutsideSquad){
+            return;
+        }
+        this.dimOutsideSquad = dimOutsideSquad;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isInPlayingSquad(PlayerDataItem playerDataItem) {
+        Integer playingSquad = playerDataItem.isPlayingSquad();
+        // A null flag counts as not in the squad instead of failing on unboxing; only the value 1
+        // counts as in it.
+        return playingSquad != null && playingSquad == 1;
+    }
+
+    private boolean isSquadAnnounced() {
+        for(PlayerDataItem item : getData()){
+            if(isInPlayingSquad(item)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -49,13 +80,16 @@
             card.setCardBackgroundColor(Color.parseColor(playerDataItem.getColor()));
         }
 
-        Integer playingSquad = playerDataItem.isPlayingSquad();
-        // A null flag counts as not in the squad instead of failing on unboxing; only the value 1
-        // counts as in it.
-        boolean isPlayingSquad = playingSquad != null && playingSquad == 1;
+        boolean isPlayingSquad = isInPlayingSquad(playerDataItem);
 
         // setGone shows the tick when the flag is true and sets it GONE otherwise.
         holderKt.setGone(R.id.ivTick, isPlayingSquad);
+
+        // The alpha is set on every bind, so a recycled card does not stay dimmed.
+        boolean dimmed = dimOutsideSquad && !isPlayingSquad && isSquadAnnounced();
+        float alpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+        playerImage.setAlpha(alpha);
+        holderKt.getView(R.id.tvPlayerName).setAlpha(alpha);
     }
 
     static {
